On a proxy server the client refuses to write a document that already has an id, but a caller finds this out only when the write, or the request for an upload address, ends in a DMException. Code that wants to offer or skip a check-in has to provoke that error or repeat the proxy rule itself. Callers should be able to ask beforehand whether a document with a given id can be written through this server, and the answer must always agree with what the write methods do. Existing calls keep accepting and refusing exactly what they do today.

The rule in question sits in three methods: makeWriteDocumentUrl, writeDocument and writeDocumentRaw. Each of them tests for id != 0 and, if that holds, runs throwIfProxyModeBranch and then throwIfProxyModeMain before it hands the call to dm. With id 0 neither guard runs and the call is forwarded whatever the proxy mode is. The three blocks are identical, and all they can do with their knowledge is throw.

That leaves a caller without a good way to plan. The check-in code asks for a write address with the id of a document version, and on a MAIN or BRANCH proxy it learns that a nonzero id is unwelcome only from a DMException. That class probably also carries ordinary failures from the document manager, so catching it to mean "not possible here" would be guesswork. The alternative is to call getProxyMode, which is public, and restate the id rule outside this class, where it can drift away from the guards.

So I want one public question, canWriteDocument, which takes the same ticket and id as the writes and returns a boolean. It returns true at once for id 0. Otherwise it takes the mode from getProxyMode and returns true only if the mode is neither BRANCH nor MAIN. I name both refused modes instead of comparing with a single permitted one, because that is literally what the two guards test between them, and a reader can compare the two without knowing what else a mode might be.

A question standing beside three copies of the same rule would only make a fourth copy. The requirement that answer and behaviour agree is best met by letting the writes depend on the question. A small private method, throwIfCannotWriteDocument, asks canWriteDocument and, if the answer is no, runs the two existing guards in their present order. The three write methods call it where their own blocks stand now. I keep the guards as the source of the exception so that the text a caller gets still comes from the same place, and both stay public with their signatures untouched.

Take id 42 with a ticket on a MAIN proxy. Today writeDocument passes the BRANCH guard, is stopped by the MAIN guard with a DMException, and never reaches dm. Afterwards canWriteDocument returns false for those arguments, and writeDocument still ends in the exception of the MAIN guard. On a BRANCH proxy the answer is false as well, and the exception comes from the BRANCH guard, which runs first as it does now.

Take id 0 on the same BRANCH proxy. Today the block is skipped and the call goes straight to dm. Afterwards canWriteDocument returns true before it looks at the mode, the private method does nothing, and the call goes to dm again. The early return matters for more than the result: getProxyMode can fetch the server info when it has a ticket, and a write with id 0 causes no such fetch today. It should not start to cause one, nor start to fail because that fetch fails.

For a nonzero id the question does have a cost. The first time it is asked with a ticket it can trigger readServerInfo, and an error there reaches the caller as a DMException. I leave it that way instead of turning it into false, because "could not find out" is a different thing from "refused", and the write itself would run into the same error. With a null ticket and nothing cached there is no way to fetch the mode, so the answer is true, and the write passes its guards in the same situation.

I considered a wider set of questions covering deletion, moving and previews too. Deletion and moving, as far as I know, hang on the BRANCH mode alone, so a caller can settle them with one comparison on getProxyMode. The document write is the case where the id and two modes combine, and that combination is what deserves a name. The answer also speaks only for the proxy rule; dm may still turn a write down for its own reasons, and the comment on the method should say so.

Two comments need care. The one on throwIfProxyModeBranch says that it runs before forwarding in every guarded method, which stops being true for document writes, since it is then reached only after the answer is already no. I reword it to say that. The header comment describes the MAIN rule and is the natural place to mention that the rule can be asked about in advance.

A test with a stub DMInterface should pin down the agreement: for ids 0 and 42 under no proxy, MAIN and BRANCH, canWriteDocument returns true exactly when each of the three write methods reaches the stub. It should also check that id 0 never asks the stub for server info, and that a DMException from reading that info comes out of canWriteDocument for id 42.

@@ -4,7 +4,8 @@
  * the ServerInfo cached in serverInfo. readServerInfo refreshes that cache on each call, and
  * getProxyMode fetches it on demand when a ticket is given. The version is cached in versionInfo
  * and is read only once. Under a BRANCH proxy the guarded methods throw before dm is reached.
- * Under a MAIN proxy only document writes with a nonzero id are refused.
+ * Under a MAIN proxy only document writes with a nonzero id are refused. canWriteDocument tells
+ * beforehand whether a document write would be refused, and the write methods follow its answer.
  */
 package de.brivetor.dm.client;
 
@@ -77,12 +78,8 @@
   public URL makeWriteDocumentUrl(String ticket, int id, String guid, int temp, int owner,
           String proposedExtension, String createDate, String lastUpdate, String lastAccess)
           throws DMException {
-    // A nonzero id is refused on both BRANCH and MAIN proxies. With id 0 neither check runs, so
-    // the call goes through in every proxy mode.
-    if (id != 0) {
-      throwIfProxyModeBranch(ticket);
-      throwIfProxyModeMain(ticket);
-    }
+    // A nonzero id is refused on both BRANCH and MAIN proxies, id 0 goes through in every mode.
+    throwIfCannotWriteDocument(ticket, id);
     return dm.makeWriteDocumentUrl(ticket, id, guid, temp, owner, proposedExtension, createDate,
             lastUpdate, lastAccess);
   }
@@ -157,12 +154,8 @@
   public DocInfo writeDocument(String ticket, int id, String guid, int temp, int owner,
           String proposedExtension, String createDate, String lastUpdate, String lastAccess,
           DMStream dmstream) throws DMException {
-    // Same proxy rule as makeWriteDocumentUrl: a nonzero id is refused on BRANCH and MAIN, while
-    // id 0 skips both checks.
-    if (id != 0) {
-      throwIfProxyModeBranch(ticket);
-      throwIfProxyModeMain(ticket);
-    }
+    // Same proxy rule as makeWriteDocumentUrl.
+    throwIfCannotWriteDocument(ticket, id);
     return dm.writeDocument(ticket, id, guid, temp, owner, proposedExtension, createDate,
             lastUpdate, lastAccess, dmstream);
   }
@@ -170,10 +163,7 @@
   public String writeDocumentRaw(String ticket, int id, String guid, int temp, int owner,
           String proposedExtension, String createDate, String lastUpdate, String lastAccess,
           DMStream dmstream) throws DMException {
-    if (id != 0) {
-      throwIfProxyModeBranch(ticket);
-      throwIfProxyModeMain(ticket);
-    }
+    throwIfCannotWriteDocument(ticket, id);
     return dm.writeDocumentRaw(ticket, id, guid, temp, owner, proposedExtension, createDate,
             lastUpdate, lastAccess, dmstream);
   }
@@ -276,7 +266,35 @@
   }
 
   /**
-   * Runs before forwarding in every guarded method, so it can trigger the first readServerInfo.
+   * Tells beforehand whether makeWriteDocumentUrl, writeDocument and writeDocumentRaw let this id
+   * through. Id 0 is always let through, and the proxy mode is not looked up for it. A nonzero id
+   * is let through only if the server is neither a BRANCH nor a MAIN proxy.
+   *
+   * The first question with a ticket can trigger readServerInfo, and a DMException it throws
+   * propagates to the caller. With a null ticket and no server info read yet the answer is true.
+   * The answer covers the proxy rule only; dm can still refuse the write for other reasons.
+   */
+  public boolean canWriteDocument(String ticket, int id) throws DMException {
+    if (id == 0)
+      return true;
+    ProxyMode mode = getProxyMode(ticket);
+    return mode != ProxyMode.BRANCH && mode != ProxyMode.MAIN;
+  }
+
+  /**
+   * Guard of the document write methods. It follows canWriteDocument and leaves the exception to
+   * the check for the proxy mode at hand.
+   */
+  private void throwIfCannotWriteDocument(String ticket, int id) throws DMException {
+    if (!canWriteDocument(ticket, id)) {
+      throwIfProxyModeBranch(ticket);
+      throwIfProxyModeMain(ticket);
+    }
+  }
+
+  /**
+   * Runs before forwarding in the methods that are refused on a BRANCH proxy, so it can trigger
+   * the first readServerInfo. Document writes reach it only after canWriteDocument said no.
    * Its exception stops the call before dm is used.
    */
   public void throwIfProxyModeBranch(String ticket) throws DMException {
